Outgoing messages get an auth block merged into their cloudCustomData, but nothing in the program can read it back. Code that receives or re-displays a message sees raw JSON, and there is no supported way to get the auth fields out of it. Worse, a plain-string cloudCustomData set by business code ends up wrapped under a "legacy" key, so anyone who reads that field now gets a JSON object instead of their own value. I want a supported way to read the attached auth fields and to recover the business cloudCustomData without the block. The wire format must stay exactly as it is.

Today the helper only writes. attachMaiyouCloudCustomData builds a JsonObject with the keys "v", "ts", "n" and "p", and sometimes "did", "ver", "av", "alg" and "sig". mergeCloudCustomData then folds it into whatever cloudCustomData the message already had. The merge has three outcomes. Empty data becomes {"maiyou":{...}}. A JSON object gets the "maiyou" key added or overwritten. Anything else is trimmed, cut to its first 160 characters and stored as a string under "legacy" beside the new object. That transformation has no inverse anywhere in this class, so every reader of cloudCustomData has to know these rules and repeat them.

Take the plain-string case. Business code sets cloudCustomData to "vip" before sending. After attach the field holds {"maiyou":{"v":1,"ts":...,"n":"...","p":"ANDROID",...},"legacy":"vip"}. A consumer that used to compare the field to "vip" now gets JSON and silently fails. If the original was the object {"a":1}, the result is {"a":1,"maiyou":{...}}. Consumers that parse it as an object keep working, but they carry an extra key they did not put there. If the original was empty, only the block remains.

The auth fields have the same problem. The timestamp, nonce, platform, device id, app version and signature are useful when handling a message, for example to tell whether it was signed or which app version sent it. At the moment the only way to get them is to re-parse the JSON by hand, with the short wire names "n", "did" and "av" spread as literals across callers.

I want two things, both public and static like the rest of this class. The first is a reader that returns a small immutable value holding the parsed auth fields, or null when there is no block. The second is a strip operation that returns cloudCustomData as business code saw it before attach. Each gets an overload taking a V2TIMMessage and one taking the raw string. The string forms can be used on data that did not come from a message object, and they are easier to test on their own.

First I want the wire names in one place. The writer uses string literals for every key, and a reader written next to it with its own literals could drift from them. So I introduce private constants for "maiyou" and "legacy" and for each field name, and use them in attach, in the merge and in the reader. The string values stay exactly the same, so the JSON sent to the server does not change. A server that checks these keys, or stored messages that carry them, see no difference. The signing base, the payload hashing, setMessageSignSecret and the device id logic are not touched. TokenManager keeps calling setMessageSignSecret with a value or with null and gets the same behaviour.

The reader and the merge both need to ask whether a string is a JSON object. The merge already does this with JsonParser.parseString inside a try block. I pull that into a private helper that returns the JsonObject or null, and the merge then calls it. The merge behaves exactly as before. Empty input still builds a new root. A parsed object still gets the key added. Anything that fails to parse, or parses to something other than an object, still falls through to the "legacy" branch with the same trim and the same 160-character cut. The javadoc above the merge is still accurate, so it stays.

For reading individual fields I add small lenient accessors. A string accessor returns null unless the element is a JSON primitive. A long accessor does the same and also catches the NumberFormatException that getAsLong throws on a non-numeric string. An int accessor narrows the long. I use lenient accessors because the block may come from another platform or an older client, and one odd field should not make the whole read fail. A missing field reads as null, which is also how the writer treats an absent "did", "ver" or "av".

The value type gets public final fields and an isSigned method that is true only when both "alg" and "sig" are non-empty. Unsigned messages are common here, because attach skips signing when no secret is set and for any element type other than text and face. That makes isSigned the question callers will ask most. AppVersion keeps package-private fields, but this new type is meant for code outside the package, so its fields must be public.

Strip works like this. If the data is not a JSON object, or has no "maiyou" key, it is returned unchanged, because attach never touched it. Otherwise the key is removed. An empty remainder gives "", which matches the empty original that produced it. A remainder holding only a string "legacy" key gives that string back. Any other remainder is returned as a compact JSON object.

One ambiguity cannot be avoided. An original object that was exactly {"legacy":"x"} becomes {"legacy":"x","maiyou":{...}} after attach, and strip returns "x", not the object. The merged form of a plain string "x" holds the same keys and values, differing only in key order, so strip cannot tell the two apart. The javadoc has to state the unwrapping rule rather than promise a perfect round trip.

Two other losses are built into the merge and I will document them rather than hide them. A plain string longer than 160 characters comes back truncated, because only the first 160 characters were ever stored. A JSON object comes back re-serialised in compact form, so its original whitespace is gone, although Gson keeps the key order.

Some worked values. Reading {"maiyou":{"v":1,"ts":1700000000000,"n":"abc","p":"ANDROID"}} gives version 1, timestamp 1700000000000, nonce "abc", platform "ANDROID", all other fields null, and isSigned false. The same block with "alg":"HS256" and a "sig" value reads as signed. Stripping {"maiyou":{...},"legacy":"vip"} gives "vip". Stripping {"a":1,"maiyou":{...}} gives {"a":1}. Stripping "hello", which is not JSON, gives "hello". Reading "hello" gives null. A 200-character plain string goes through attach and comes back from strip as its first 160 characters. A null message gives null from both message overloads.

Tests should pin down the following. Attach followed by read returns the same ts and nonce that were written. Attach on data that is empty, a plain string, an array, malformed JSON or a JSON object, followed by strip, returns the expected original or its truncation. A non-numeric "ts" reads as null and does not throw. The JSON written by attach has the same keys as before, which guards the wire names against the constant refactor. The class comment at the top also gains a sentence about reading back, because it currently describes the class as write-only.

@@ -6,7 +6,8 @@
  * user ids and a SHA-256 hash of the message content. The device id depends on stored policy
  * consent: without consent a per-process random id is used, and with consent an ANDROID_ID or a
  * random fallback is persisted in private preferences. Exceptions are caught and dropped rather
- * than passed to the caller.
+ * than passed to the caller. The attached object can be read back from a message, and the
+ * cloudCustomData can be returned without it, with a wrapped legacy string unwrapped again.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -66,6 +67,21 @@
      * the random fallback.
      */
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Wire names of the cloudCustomData root keys and of the fields inside the "maiyou" object,
+     * shared by the writer and the reader so both agree.
+     */
+    private static final String KEY_MAIYOU = "maiyou";
+    private static final String KEY_LEGACY = "legacy";
+    private static final String FIELD_VERSION = "v";
+    private static final String FIELD_TIMESTAMP = "ts";
+    private static final String FIELD_NONCE = "n";
+    private static final String FIELD_PLATFORM = "p";
+    private static final String FIELD_DEVICE_ID = "did";
+    private static final String FIELD_VERSION_NAME = "ver";
+    private static final String FIELD_VERSION_CODE = "av";
+    private static final String FIELD_ALGORITHM = "alg";
+    private static final String FIELD_SIGNATURE = "sig";
     private static final Gson GSON = new Gson();
     private static final SecureRandom RNG = new SecureRandom();
 
@@ -110,10 +126,10 @@
             String nonce = randomNonce(12);
 
             JsonObject maiyouObj = new JsonObject();
-            maiyouObj.addProperty("v", 1);
-            maiyouObj.addProperty("ts", ts);
-            maiyouObj.addProperty("n", nonce);
-            maiyouObj.addProperty("p", "ANDROID");
+            maiyouObj.addProperty(FIELD_VERSION, 1);
+            maiyouObj.addProperty(FIELD_TIMESTAMP, ts);
+            maiyouObj.addProperty(FIELD_NONCE, nonce);
+            maiyouObj.addProperty(FIELD_PLATFORM, "ANDROID");
 
             // Without an app context the did, ver and av fields are left out, but the object is
             // still attached.
@@ -121,15 +137,15 @@
             if (ctx != null) {
                 String did = getReliableDeviceId(ctx);
                 if (!TextUtils.isEmpty(did)) {
-                    maiyouObj.addProperty("did", did);
+                    maiyouObj.addProperty(FIELD_DEVICE_ID, did);
                 }
                 AppVersion appVersion = getAppVersion(ctx);
                 if (appVersion != null) {
                     if (appVersion.versionName != null) {
-                        maiyouObj.addProperty("ver", appVersion.versionName);
+                        maiyouObj.addProperty(FIELD_VERSION_NAME, appVersion.versionName);
                     }
                     if (appVersion.versionCode != null) {
-                        maiyouObj.addProperty("av", appVersion.versionCode);
+                        maiyouObj.addProperty(FIELD_VERSION_CODE, appVersion.versionCode);
                     }
                 }
             }
@@ -148,8 +164,8 @@
                     // exact order, e.g. "v1|123|abc|bob|alice|<hash>".
                     String signBase = "v1|" + ts + "|" + nonce + "|" + receiverScope + "|" + senderScope + "|" + body;
                     String sig = hmacSha256Base64Url(secret, signBase);
-                    maiyouObj.addProperty("alg", "HS256");
-                    maiyouObj.addProperty("sig", sig);
+                    maiyouObj.addProperty(FIELD_ALGORITHM, "HS256");
+                    maiyouObj.addProperty(FIELD_SIGNATURE, sig);
                 }
             }
 
@@ -160,6 +176,75 @@
         } catch (Exception ignored) {
             // best effort only
         }
+    }
+
+    /**
+     * Read back the auth block attached to a message.
+     *
+     * @param message sent or received message
+     * @return the parsed block, or null when the message carries none
+     */
+    public static MaiyouAuthInfo readMaiyouAuth(V2TIMMessage message) {
+        return message == null ? null : readMaiyouAuth(message.getCloudCustomData());
+    }
+
+    /**
+     * Read back the auth block from raw cloudCustomData.
+     *
+     * @param cloudCustomData raw cloudCustomData
+     * @return the parsed block, or null when the data is not a JSON object with a "maiyou" object
+     */
+    public static MaiyouAuthInfo readMaiyouAuth(String cloudCustomData) {
+        JsonObject root = parseCloudCustomDataObject(cloudCustomData);
+        JsonElement element = root == null ? null : root.get(KEY_MAIYOU);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject maiyouObj = element.getAsJsonObject();
+        return new MaiyouAuthInfo(
+                optInt(maiyouObj, FIELD_VERSION),
+                optLong(maiyouObj, FIELD_TIMESTAMP),
+                optString(maiyouObj, FIELD_NONCE),
+                optString(maiyouObj, FIELD_PLATFORM),
+                optString(maiyouObj, FIELD_DEVICE_ID),
+                optString(maiyouObj, FIELD_VERSION_NAME),
+                optInt(maiyouObj, FIELD_VERSION_CODE),
+                optString(maiyouObj, FIELD_ALGORITHM),
+                optString(maiyouObj, FIELD_SIGNATURE));
+    }
+
+    /**
+     * Return the message's cloudCustomData without the auth block, as business code saw it before
+     * attaching. A lone string under "legacy" is unwrapped, limited to the 160 characters kept at
+     * merge time, so an original object that was exactly {"legacy":"x"} also comes back as "x".
+     * A remaining JSON object is returned in compact form.
+     *
+     * @param message sent or received message
+     * @return the business cloudCustomData, "" when the block was the only content
+     */
+    public static String getOriginalCloudCustomData(V2TIMMessage message) {
+        return message == null ? null : stripMaiyouCloudCustomData(message.getCloudCustomData());
+    }
+
+    /**
+     * Same as getOriginalCloudCustomData, for raw cloudCustomData. Data without a "maiyou" key is
+     * returned unchanged.
+     */
+    public static String stripMaiyouCloudCustomData(String cloudCustomData) {
+        JsonObject root = parseCloudCustomDataObject(cloudCustomData);
+        if (root == null || !root.has(KEY_MAIYOU)) {
+            return cloudCustomData;
+        }
+        root.remove(KEY_MAIYOU);
+        if (root.size() == 0) {
+            return "";
+        }
+        JsonElement legacy = root.get(KEY_LEGACY);
+        if (root.size() == 1 && legacy != null && legacy.isJsonPrimitive()
+                && legacy.getAsJsonPrimitive().isString()) {
+            return legacy.getAsString();
+        }
+        return root.toString();
     }
 
     /**
@@ -295,27 +380,23 @@
     private static String mergeCloudCustomData(String existing, JsonObject maiyouObj) {
         if (TextUtils.isEmpty(existing)) {
             JsonObject root = new JsonObject();
-            root.add("maiyou", maiyouObj);
+            root.add(KEY_MAIYOU, maiyouObj);
             return root.toString();
         }
-        try {
-            JsonElement parsed = JsonParser.parseString(existing);
-            if (parsed != null && parsed.isJsonObject()) {
-                JsonObject root = parsed.getAsJsonObject();
-                root.add("maiyou", maiyouObj);
-                return root.toString();
-            }
-        } catch (Exception ignored) {
-            // fall through and keep legacy value
-        }
+        JsonObject parsed = parseCloudCustomDataObject(existing);
+        if (parsed != null) {
+            parsed.add(KEY_MAIYOU, maiyouObj);
+            return parsed.toString();
+        }
+        // Not a JSON object: fall through and keep legacy value
         JsonObject root = new JsonObject();
-        root.add("maiyou", maiyouObj);
+        root.add(KEY_MAIYOU, maiyouObj);
         String legacy = existing.trim();
         // The legacy value keeps only its first 160 characters.
         if (legacy.length() > 160) {
             legacy = legacy.substring(0, 160);
         }
-        root.addProperty("legacy", legacy);
+        root.addProperty(KEY_LEGACY, legacy);
         return root.toString();
     }
 
@@ -349,6 +430,50 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the data parsed as a JSON object, or null when it is empty, malformed or another
+     * JSON type.
+     */
+    private static JsonObject parseCloudCustomDataObject(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(cloudCustomData);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (Exception ignored) {
+            // not a JSON object
+        }
+        return null;
+    }
+
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Long optLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Integer optInt(JsonObject object, String key) {
+        Long value = optLong(object, key);
+        return value == null ? null : value.intValue();
+    }
+
     private static Context safeAppContext() {
         try {
             return TUIConfig.getAppContext();
@@ -370,4 +495,40 @@
             this.versionCode = versionCode;
         }
     }
+
+    /**
+     * Auth block read back from cloudCustomData. A field that is missing, or has the wrong JSON
+     * type, is null.
+     */
+    public static final class MaiyouAuthInfo {
+        public final Integer version;
+        public final Long timestamp;
+        public final String nonce;
+        public final String platform;
+        public final String deviceId;
+        public final String versionName;
+        public final Integer versionCode;
+        public final String algorithm;
+        public final String signature;
+
+        MaiyouAuthInfo(Integer version, Long timestamp, String nonce, String platform, String deviceId,
+                       String versionName, Integer versionCode, String algorithm, String signature) {
+            this.version = version;
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.platform = platform;
+            this.deviceId = deviceId;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.algorithm = algorithm;
+            this.signature = signature;
+        }
+
+        /**
+         * @return true when both the algorithm and the signature are present
+         */
+        public boolean isSigned() {
+            return !TextUtils.isEmpty(algorithm) && !TextUtils.isEmpty(signature);
+        }
+    }
 }
